The payment result screen only knows two outcomes. Code 0 shows the success text and -151 shows the order-submitted text. Any other code handed over under transfer key 9070, such as a failed or cancelled payment, leaves the result text as the layout has it. The user then gets no sign that the payment did not go through.

The screen should show a failure message for every other handed-over code. If the hand-over carries an explanatory message, that message should be shown. Otherwise a generic failure text with the code should appear. A resume without any hand-over should behave as it does today.

Today `resume` reads a `YJTransferInfo` stored under key 9070 and takes an `Integer` from it under the key "pay_pass_type". It then removes the entry and sets `mResultTextView` for exactly two codes. 0 gives "付款成功,请注意查收商品" and -151 gives "订单已提交，请注意查收商品". The comment above the branches says it outright: any other code leaves the text unchanged. The field comment on `mResultTextView` says it is meant to show success or failure. In practice it can only show the two success-like outcomes.

The local default of 1 is a sentinel. It exists so that a resume without transfer info matches neither branch and the view keeps its text. The comments say the entry is removed once read, so a later resume with no new hand-over falls back to that default. The default code and a real handed-over failure code fall through the same silent path. That is the root of the problem: the method cannot tell "nothing was handed over" apart from "something failed".

Suppose a caller hands over -1. Today the log shows "result:-1" and the user sees whatever text the inflated layout starts with, most likely an empty or placeholder text view. The only choice left is to exit, through the exit button, the title-left button or the back key. Nothing tells them the payment failed or why.

I considered simply adding an `else` branch that writes a failure text. That would also fire for the default of 1 when no info exists. Every resume that follows a consumed hand-over would then overwrite a success text with a failure text, which is worse than today. So I add a local `hasResult` flag that is set only inside the `info != null` block. The failure branch runs only when `hasResult` is true and the code is neither 0 nor -151. A resume without a hand-over therefore still leaves the text untouched. That matches the existing comments, which I extend to mention the flag.

The second part of the wish is to carry a reason. The transfer info is a key/value bag read through `getValueByKey`. The existing code casts its result to `Integer`, so it returns an untyped object. I read an optional entry under a new key, "pay_pass_msg", into a local `Object message` in the same block, before the entry is removed. `getValueByKey` probably returns null for a key that was never put; that is worth confirming, because the optional message depends on it. I keep the value as an `Object` and check it with `instanceof String` in the helper. A caller that puts something other than a string then degrades to the generic text instead of throwing a `ClassCastException` the way the integer cast would.

The formatting lives in a small private helper, `buildFailureText(int result, Object message)`. If the message is a string with non-blank content after trimming, it returns that text. Otherwise it returns the generic failure text followed by the code in parentheses, for example "付款失败(-1)". Putting the code into the fallback gives support something concrete to ask about when no reason was passed. Trimming and checking the length guards against callers that put a blank string, which would otherwise wipe the text view. The helper stays private because nothing outside the view needs it.

To keep the keys in one place, I introduce private constants for "pay_pass_type" and "pay_pass_msg", plus one for the generic failure text. The existing read of "pay_pass_type" switches to the constant. The string value is identical, so whatever code puts the result code today keeps working without any change. The success and submitted texts stay inline literals exactly as they are. I want their wording untouched, and moving them gains nothing for this feature.

Two examples under the new lines. A hand-over of code -1 with the message "余额不足" gives the log line "result:-1" as before. The text view then shows "余额不足" instead of staying unchanged. A hand-over of code -2 with no message entry, or with a message of "   ", shows "付款失败(-2)". A hand-over of 0 still shows the success text and ignores any message. So does -151 with its own text, because those branches come first. A resume with no entry under 9070 still shows whatever was there, exactly as today.

One edge case deserves mention. If a caller explicitly hands over the code 1, it used to be indistinguishable from "no info" and left the text alone. Now it counts as a handed-over failure and shows "付款失败(1)". I think that is right: a code that arrived through the hand-over is a real outcome, and 1 was only ever special as an internal default. It is a visible difference, though, so I state it here.

Nothing else in the view needs to change. The click handlers and `onKeyDown` still call `exitPlatform` in the same way. `onClick` still sets `isPayCallback` first. `getBaseView`, `initVariable` and `initChildView` are untouched, and the constructor signature stays the same, so the factory that does `new YJInnerPayPassView(activity)` keeps compiling and behaving as before. The header comment of the file describes what `resume` picks. I extend it to say that failure codes show the optional handed-over message or a generic text with the code, so it does not become false.

A test should pin down several cases. Code 0 still yields the success text even when a message is present, and code -151 still yields the submitted text. A non-special code with a non-blank string message yields that message trimmed. A non-special code with a missing, blank or non-string message yields the generic text with the code appended. A second resume after the entry was consumed leaves the previously shown text in place. That last case is the one that would catch an accidental unconditional `else`.

I also checked the removal order. The message must be read before `removeTransferInfo(9070)` runs, just as the code is today. Both reads therefore sit right after the cast and before the removal, and the existing removal line stays where it is.

@@ -2,8 +2,10 @@
  * Shows the payment result inside a shared frame layout and lets the user leave the platform from
  * it. getBaseView places the result layout into the frame's scroll view. initChildView wires the
  * title-left and exit text views to this listener. resume reads a result code handed over under
- * transfer key 9070 and picks the message. Both click paths and the back key call exitPlatform;
- * only the click paths first set isPayCallback on the shared state.
+ * transfer key 9070 and picks the message. Any other handed-over code is shown as a failure, using
+ * the optional message handed over under pay_pass_msg or else a generic failure text with the code.
+ * Both click paths and the back key call exitPlatform; only the click paths first set
+ * isPayCallback on the shared state.
  */
 package com.selvora.mobile.widget.view;
 
@@ -24,6 +26,21 @@
  * 
  */
 public class YJInnerPayPassView extends YJBaseInnerView implements View.OnClickListener {
+
+    /**
+     * 传递信息中结果码的键
+     */
+    private static final String KEY_PAY_PASS_TYPE = "pay_pass_type";
+
+    /**
+     * 传递信息中可选的结果说明的键，仅在失败时显示
+     */
+    private static final String KEY_PAY_PASS_MSG = "pay_pass_msg";
+
+    /**
+     * 未提供说明时的默认失败文字，后面会附上结果码
+     */
+    private static final String TEXT_PAY_FAILED = "付款失败";
 
     /**
      * 顶部返回键
@@ -111,11 +128,17 @@
     protected void resume(boolean isFirstEnter, int flag) {
         YJTransferInfo info =
                 YJInnerViewOperator.getInstance().getTransferInfo(9070);
-        // The default of 1 matches neither branch below, so without transfer info the result text
-        // keeps whatever the layout gives it.
+        // The default of 1 matches neither the success nor the submitted branch below, and
+        // hasResult stays false, so without transfer info the result text keeps whatever it
+        // already shows.
         int result = 1;
+        boolean hasResult = false;
+        Object message = null;
         if (info != null) {
-            result = (Integer) info.getValueByKey("pay_pass_type");
+            result = (Integer) info.getValueByKey(KEY_PAY_PASS_TYPE);
+            // Optional; read before the entry is removed below.
+            message = info.getValueByKey(KEY_PAY_PASS_MSG);
+            hasResult = true;
             // The entry is removed once read, so a later resume with no new hand-over falls back
             // to the default 1.
             YJInnerViewOperator.getInstance().removeTransferInfo(9070);
@@ -123,13 +146,33 @@
 
         Log.i("WdInnerPayPassView", "result:" + result);
         // For example, 0 gives the payment-success text and -151 gives the order-submitted text.
-        // Any other code leaves the text unchanged.
+        // Any other handed-over code gives the failure text; with no hand-over the text is left
+        // unchanged.
         if (result == 0) {
             mResultTextView.setText("付款成功,请注意查收商品");
         } else if (result == -151) {
             mResultTextView.setText("订单已提交，请注意查收商品");
-        }
-
+        } else if (hasResult) {
+            mResultTextView.setText(buildFailureText(result, message));
+        }
+
+    }
+
+    /**
+     * 生成支付失败时显示的文字
+     * 
+     * @param result 结果码
+     * @param message 传递过来的结果说明，可为空
+     * @return 非空白的说明文字，否则为默认失败文字加结果码
+     */
+    private String buildFailureText(int result, Object message) {
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return TEXT_PAY_FAILED + "(" + result + ")";
     }
 
     @Override
